A LOAD request for a playlist file that is older than the allowed age, or whose timestamp lies in the future, gives nothing back. It only broadcasts NOT_LOADED with STALE, even when the file reads cleanly. Callers that would rather show an out-of-date playlist than none should be able to ask for it in the LOAD intent. The result must stay recognisable as stale, and today's behaviour must remain the default.

Today loadPlaylist reads the file and measures the age as now minus loader.timestamp. It calls loader.toPlaylist only when maxAgeMilliseconds is 0 or less, or when the age lies between 0 and the limit. Otherwise it sets STALE and returns null. The LOAD branch of onHandleIntent then takes the NOT_LOADED path and currentPlaylist keeps its old value. The only way a caller can use such a file is to send a second LOAD with a max age of 0. That means reading the file twice and giving up any notion of freshness for that request.

I want an opt-in boolean extra on the LOAD intent that is read next to the max age and passed into loadPlaylist as a third parameter. In the stale branch, when the flag is set, the method converts the file with loader.toPlaylist as the fresh branch does, and it still records STALE. A non-null result then goes through the existing success path. That path sends PLAYLIST_LOADED with the filename and replaces currentPlaylist. Because setStatus commits synchronously before the broadcast, a receiver can call getStatus and see STALE rather than FRESH. That is how it tells an accepted stale playlist from a fresh one.

I considered leaving loadPlaylist alone and having onHandleIntent convert the leftover loader when the status is STALE. That would repeat the conversion outside the try block that handles IOException. It would also tie onHandleIntent to the loader's internals. Passing the choice into loadPlaylist keeps the age decision in one place. I also considered allowing a negative max age to mean "accept stale". That would overload a value that already has a meaning (0 or less accepts any age) and would read poorly.

Edge cases: the flag defaults to false, so a LOAD without it behaves exactly as now. Cancellation is unaffected. The stale branch is only reached when the loader is neither cancelled nor failed. The cancel check in onHandleIntent still runs before the result is examined, so a cancelled load reports CANCELLED_LOADING even if a stale playlist came back. NOT_FOUND and ERROR_LOADING keep their current paths. The method's doc comment needs to say that a stale playlist can now be returned. A test should pin down two things. A stale file with the flag set broadcasts PLAYLIST_LOADED, leaves getStatus at STALE and replaces getCurrentPlaylist. The same file without the flag still broadcasts NOT_LOADED with STALE.

Take a maxAge of 86400000 and a file written 25 hours ago, so the age is 90000000. Today the status is STALE, NOT_LOADED goes out with EXTRA_STATUS STALE, and currentPlaylist is untouched. With the flag set, the status is still STALE, but PLAYLIST_LOADED goes out and currentPlaylist becomes the file's playlist. A file with a timestamp one hour ahead has an age of -3600000, which fails the age >= 0 test. It behaves the same way: it is rejected today and accepted only with the flag.

@@ -85,6 +85,11 @@
 	 * Ignored when EXTRA_FILENAME is the empty string.
 	 */
 	static final String 				EXTRA_SAVE_AFTER_EXPANDING = "com.pelririx.ostspidermansongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true, a LOAD whose file is older than the max age still broadcasts PLAYLIST_LOADED and
+	 * replaces the current playlist, but the status stays STALE. Defaults to false.
+	 */
+	static final String 				EXTRA_ACCEPT_STALE = "com.pelririx.ostspidermansongs.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Each broadcast uses CATEGORY_DEFAULT. LOADED and SAVED carry EXTRA_FILENAME, EXPANDED
@@ -166,9 +171,15 @@
 								EXTRA_MAX_AGE_MILLISECS,
 								86400000L
 						);
+				// Off by default, so a stale file is reported with NOT_LOADED.
+				final boolean	acceptStale =
+						intent.getBooleanExtra(
+								EXTRA_ACCEPT_STALE,
+								false
+						);
 				// A null or empty filename skips the read and reports ERROR_LOADING.
 				if( filename != null && !"".equals( filename ) ) {
-					final Playlist p = loadPlaylist( filename, maxAge );
+					final Playlist p = loadPlaylist( filename, maxAge, acceptStale );
 					// Cancellation is checked before the result, so a cancel makes the load report
 					// CANCELLED_LOADING even when a playlist came back.
 					if( cancelled || (loader != null && loader.isCancelled() ) || (expander != null && expander.isCancelled() ) ) {
@@ -320,12 +331,13 @@
 	}
 
 	/**
-	 * Returns a playlist only when it was read and is fresh. A maxAge of 0 or less accepts any
+	 * Returns a playlist when it was read and is fresh, or when it is stale and acceptStale is
+	 * true; a stale playlist still leaves the status STALE. A maxAge of 0 or less accepts any
 	 * age. A timestamp in the future counts as stale. With a 86400000 ms limit (24 × 60 × 60 ×
 	 * 1000), a file written 25 hours ago has age 90000000 and is STALE. When the read is cancelled,
 	 * the status stays LOADING; when it fails, it is ERROR_LOADING.
 	 */
-	private Playlist loadPlaylist( String filename, long maxAgeMilliseconds ) {
+	private Playlist loadPlaylist( String filename, long maxAgeMilliseconds, boolean acceptStale ) {
 		Playlist p = null;
 		try {
 			// Each load makes a new reader and stores it in the field, so a cancel can set its
@@ -347,6 +359,10 @@
 						p = loader.toPlaylist( this );
 						setStatus( PlaylistStatus.FRESH );
 					} else {
+						// The status stays STALE either way, so callers can tell it from a fresh load.
+						if( acceptStale ) {
+							p = loader.toPlaylist( this );
+						}
 						setStatus( PlaylistStatus.STALE );
 					}
 				}
